The Sort button on the category product grid opens a bottom sheet, but picking anything in it does nothing. The only working control just closes the sheet, and the products always appear in whatever order the server returns. Shoppers browsing a subcategory expect to reorder the grid by price in either direction or by name, and to get the server's order back.

The order they choose should be marked when the sheet is reopened. It should also still apply when the screen is recreated, for example after rotation, and the list reloads. Products whose price cannot be read should go last.

Today the sort dialog is purely decorative. It is built with a transparent background and no title, and its content comes straight from setContentView(R.layout.popup_sort). The only listener wired in the dialog code is on imgClose, which dismisses it. Nothing reacts to a choice, and nothing in the activity keeps an order. The response callback fills _arrSearchlist in the exact order of the inner JSON array and hands it to a fresh CategoryWiseProductAdapter. So whatever the server sends is what the user sees, and the sheet cannot change it.

The server request carries only APIKey, SubCategoryId and SearchPhrase to the Item_Search proc. I do not want to add a sort argument there, because that is a server contract I cannot assume the backend understands. The products are already on the device once the callback runs, so sorting them in memory is the honest option. It needs no round trip and leaves the protocol alone.

To offer "Relevance" meaning the server order, I have to remember that order separately from the list currently shown. Otherwise a price sort followed by Relevance has nothing to restore. So the callback stores the parsed products in a server-order list, and a single method derives the displayed list from it.

That method copies the list, sorts the copy with the comparator for the chosen order, and attaches a new adapter. The existing comment about a new adapter replacing any earlier one moves with that code. The default order returns no comparator, so a fresh load gives exactly the order the callback produces today.

The sort keys are the awkward part. The file only ever calls setters on ProductBannerData, so I would rather not rely on getters for Name and Rate. The raw strings are available during parsing anyway. I will wrap each product in a small private holder that carries the ProductBannerData plus its name and parsed rate, built right after the setters run from the same getString results. Parsing each rate once also keeps the comparator cheap.

Rates arrive as strings. They may carry a currency sign or thousands separators, and a JSON null comes back from getString as the text "null". The parser strips everything except digits and dots and then tries Double.valueOf. An empty result or a NumberFormatException gives null. The price comparator puts nulls last in both directions, so a product with an unreadable price never jumps to the top of "High to Low".

Take an inner array with rates "1,299.00", "null" and "499", in that order. Under the present lines the grid shows them in that order whatever the user taps. With "Price: Low to High" the new lines give 499 first, then 1299.0, then the unreadable one. With "Price: High to Low" they give 1299.0, then 499, then the unreadable one still last.

Collections.sort is a stable merge sort. Products with equal prices, or names equal ignoring case, keep their server order, which is the least surprising tie-break. Name ordering uses compareToIgnoreCase on the string from getString, which is never null.

For the options I do not know which ids, if any, the popup_sort layout exposes beyond imgClose. Guessing ids would not compile. So I inflate popup_sort into a vertical LinearLayout, passing the container as parent with attachToRoot false so its layout params survive, and add a programmatically built block of option rows under it.

Each row is a TextView with 16sp text and padding converted from dp. The block of rows has a white background, because the dialog window is transparent. The row for the current order is bold, so reopening the sheet shows what is applied. Tapping a row dismisses the dialog and, only if the order actually changes, applies the sort. That avoids rebuilding the adapter for a no-op.

setContentView then receives the container instead of the layout id. requestWindowFeature still runs before it, as the existing comment requires. findViewById(R.id.imgClose) on the dialog still finds the close icon inside the inflated view.

The dialog stays non-cancelable. Its javadoc says only imgClose dismisses it, which stops being true, so I update it to say that picking an option also closes it.

Order and timing edge cases need care. The user can open the sheet before the response arrives. In that case the method that applies the order returns early because the server-order list is still null. The choice is kept in _sortOrder and applied when the products land, because the callback ends by calling the same method.

On an empty outer array nothing changes: the callback never reaches the parsing, and the grid stays without an adapter as before. On a JSONException partway through, the server-order list is assigned only after the loop completes, so nothing is shown, matching today's behaviour. The difference is that _arrSearchlist is no longer left half-filled.

The request is sent from onCreate, so a rotation creates a new instance and reloads. Without saving, the user's choice would silently reset to Relevance. I store _sortOrder in onSaveInstanceState under a key and read it back in onCreate before initialiseView. The reloaded list is then sorted the same way. An existing SearchFragment launch passes a bundle with Header, ID and SearchKey; that path has no saved state, so it starts at Relevance exactly as now. The browse test that reaches this screen keeps getting the server order by default.

A test should pin down several things. The default load keeps server order. "Low to High" and "High to Low" order numeric rates correctly and put unparsable ones last. Equal prices keep their original relative order. Picking an option before data arrives is honoured when it comes, and the order survives activity recreation. The new code needs imports for Collections, Comparator and Typeface. No public name changes, and the request body is untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,8 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -55,9 +58,29 @@
      */
     private Activity _activity = this;
     /**
-     * Rebuilt from scratch on each successful non-empty response and handed to the adapter.
+     * The list currently handed to the adapter, in the order picked in the sort dialog. Rebuilt
+     * from _arrServerList whenever a response arrives or the order changes.
      */
     private ArrayList<ProductBannerData> _arrSearchlist;
+    /**
+     * Products in the order the server returned them, kept so "Relevance" can restore that order
+     * after another one has been applied.
+     */
+    private ArrayList<SortableProduct> _arrServerList;
+
+    private static final String KEY_SORT_ORDER = "SortOrder";
+    private static final int SORT_RELEVANCE = 0;
+    private static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    private static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    private static final int SORT_NAME_A_TO_Z = 3;
+    // Indexed by the SORT_ constants above.
+    private static final String[] SORT_LABELS = {"Relevance", "Price: Low to High", "Price: High to Low", "Name: A to Z"};
+
+    /**
+     * The order picked in the sort dialog. It is saved across recreation, so the reloaded list
+     * comes back in the same order.
+     */
+    private int _sortOrder = SORT_RELEVANCE;
     LinearLayout llMain;
     TextView tvBlank;
     RecyclerView lllist;
@@ -65,8 +88,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_RELEVANCE);
+        }
         setContentView(R.layout.activity_category_wise_list);
         initialiseView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, _sortOrder);
     }
 
     @Override
@@ -113,7 +145,7 @@
     /**
      * Builds a new dialog on each tap, with a transparent background, no title, full width, bottom
      * gravity, a 50% dim and a custom window animation. Because it is not cancelable, back and
-     * outside taps leave it open, and only imgClose dismisses it.
+     * outside taps leave it open; imgClose dismisses it, and so does picking a sort option.
      */
     public void popupSort() {
         final Dialog dialogMapMain = new Dialog(_activity);
@@ -121,7 +153,13 @@
         // requestWindowFeature has to run before setContentView, or Android throws when the
         // feature is requested.
         dialogMapMain.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogMapMain.setContentView(R.layout.popup_sort);
+        // The popup layout supplies the header and close icon; the options are stacked under it
+        // so the current order can be marked and each row knows which order it applies.
+        LinearLayout llSortRoot = new LinearLayout(_activity);
+        llSortRoot.setOrientation(LinearLayout.VERTICAL);
+        llSortRoot.addView(getLayoutInflater().inflate(R.layout.popup_sort, llSortRoot, false));
+        llSortRoot.addView(buildSortOptions(dialogMapMain));
+        dialogMapMain.setContentView(llSortRoot);
         dialogMapMain.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogMapMain.getWindow().getAttributes().windowAnimations = R.style.animationdialog;
         dialogMapMain.getWindow().setGravity(Gravity.BOTTOM);
@@ -135,6 +173,152 @@
                 dialogMapMain.dismiss();
             }
         });
+    }
+
+    /**
+     * One row per sort order, with the order in use shown in bold. Tapping a row closes the dialog
+     * and re-sorts the grid if the order changed.
+     */
+    private LinearLayout buildSortOptions(final Dialog dialog) {
+        float density = getResources().getDisplayMetrics().density;
+        int padHorizontal = (int) (16 * density);
+        int padVertical = (int) (12 * density);
+
+        LinearLayout llOptions = new LinearLayout(_activity);
+        llOptions.setOrientation(LinearLayout.VERTICAL);
+        // The dialog window is transparent, so the rows need their own background.
+        llOptions.setBackgroundColor(Color.WHITE);
+        llOptions.setPadding(0, 0, 0, padVertical);
+
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            final int order = i;
+            TextView tvOption = new TextView(_activity);
+            tvOption.setText(SORT_LABELS[i]);
+            tvOption.setTextSize(16);
+            tvOption.setTextColor(Color.BLACK);
+            tvOption.setPadding(padHorizontal, padVertical, padHorizontal, padVertical);
+            if (order == _sortOrder) {
+                tvOption.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            tvOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (order != _sortOrder) {
+                        _sortOrder = order;
+                        applySort();
+                    }
+                }
+            });
+            llOptions.addView(tvOption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return llOptions;
+    }
+
+    /**
+     * Rebuilds the displayed list from the server order in the chosen order and attaches a new
+     * adapter. Before the first response there is nothing to sort; the choice is kept and applied
+     * when the products arrive.
+     */
+    private void applySort() {
+        if (_arrServerList == null) {
+            return;
+        }
+        ArrayList<SortableProduct> _arrSorted = new ArrayList<SortableProduct>(_arrServerList);
+        Comparator<SortableProduct> comparator = getSortComparator(_sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so products that compare equal keep the server order.
+            Collections.sort(_arrSorted, comparator);
+        }
+        _arrSearchlist = new ArrayList<ProductBannerData>();
+        for (SortableProduct product : _arrSorted) {
+            _arrSearchlist.add(product.data);
+        }
+        // A new adapter replaces any earlier one set on the list.
+        CategoryWiseProductAdapter _mAdapterBottom1 = new CategoryWiseProductAdapter(_activity, _arrSearchlist);
+        lllist.setAdapter(_mAdapterBottom1);
+    }
+
+    /**
+     * Returns null for Relevance, which keeps the server order as it is.
+     */
+    private static Comparator<SortableProduct> getSortComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_PRICE_LOW_TO_HIGH:
+                return new Comparator<SortableProduct>() {
+                    @Override
+                    public int compare(SortableProduct lhs, SortableProduct rhs) {
+                        return comparePrices(lhs.rate, rhs.rate, false);
+                    }
+                };
+            case SORT_PRICE_HIGH_TO_LOW:
+                return new Comparator<SortableProduct>() {
+                    @Override
+                    public int compare(SortableProduct lhs, SortableProduct rhs) {
+                        return comparePrices(lhs.rate, rhs.rate, true);
+                    }
+                };
+            case SORT_NAME_A_TO_Z:
+                return new Comparator<SortableProduct>() {
+                    @Override
+                    public int compare(SortableProduct lhs, SortableProduct rhs) {
+                        return lhs.name.compareToIgnoreCase(rhs.name);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Products whose rate could not be read go last in both directions.
+     */
+    private static int comparePrices(Double lhs, Double rhs, boolean descending) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? Double.compare(rhs, lhs) : Double.compare(lhs, rhs);
+    }
+
+    /**
+     * Rates may carry a currency sign or thousands separators, which are dropped before parsing.
+     * Returns null when nothing numeric is left, as with the text "null".
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A product together with the keys it is sorted by, taken from the response while parsing.
+     */
+    private static class SortableProduct {
+        final ProductBannerData data;
+        final String name;
+        final Double rate;
+
+        SortableProduct(ProductBannerData data, String name, String rate) {
+            this.data = data;
+            this.name = name;
+            this.rate = parsePrice(rate);
+        }
     }
 
     /**
@@ -217,7 +401,7 @@
                     if (jsonArray.length() > 0) {
                         JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
                         ProductBannerData _data;
-                        _arrSearchlist = new ArrayList<ProductBannerData>();
+                        ArrayList<SortableProduct> _arrProducts = new ArrayList<SortableProduct>();
                         for (int i = 0; i < jsonInnerArray.length(); i++) {
                             JSONObject _object = jsonInnerArray.getJSONObject(i);
                             _data = new ProductBannerData();
@@ -230,12 +414,13 @@
                             _data.setPhotoIMG(_object.getString("PhotoIMG"));
                             _data.setMRP(_object.getString("MRP"));
                             _data.setRate(_object.getString("Rate"));
-                            _arrSearchlist.add(_data);
+                            _arrProducts.add(new SortableProduct(_data, _object.getString("Name"), _object.getString("Rate")));
 
                         }
-                        // A new adapter replaces any earlier one set on the list.
-                        CategoryWiseProductAdapter _mAdapterBottom1 = new CategoryWiseProductAdapter(_activity, _arrSearchlist);
-                        lllist.setAdapter(_mAdapterBottom1);
+                        // Kept in server order so any sort can be undone, then shown in the order
+                        // currently chosen.
+                        _arrServerList = _arrProducts;
+                        applySort();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
